The first products-tab test checks that scrolling loads a second page and that a swipe refresh brings the list back to one page. It never scrolls again after that refresh. A refresh that leaves paging stuck at its old offset or state would pass unnoticed. The test should show that paging works again after a refresh.

Today the paging test seeds 35 products and checks the first page of 30. It scrolls to row 29 to pull in the remaining five, then adds Lamp 36 and fires the swipe refresh. It finishes by checking that 30 rows are listed with Lamp 36 on top. That is where it stops. A refresh has to reset the fragment's paging state as well as reload the first page. If the offset or an "all loaded" flag survived the refresh, the list would look right after the refresh but would never load its second page again. Nothing in the tab's tests would catch that.

The natural extension is to scroll to row 29 a second time after the refresh and wait for the rest to load. The test fires the refresh by pulling the SwipeRefreshLayout's private mListener with ReflectionHelpers and calling onRefresh. That is awkward inline. I want to move it into a small refresh helper next to select and longPress, so the test reads as the action it performs. The reflection stays exactly as it is. Simulating a real pull gesture would be more fragile under Robolectric.

The numbers follow from the seeded data. After the refresh there are 36 products, 30 of them shown, running from Lamp 36 down to Lamp 7. Today the test ends at that point with 30 rows. With the new lines, reaching row 29 must load the remaining six, Lamp 6 down to Lamp 1. The list then has 36 rows, with Lamp 36 still at position 0 and Lamp 1 at position 35. I assert both ends so that a reload that duplicates or reorders the first page also fails. The existing assertions are untouched, and the comment about a refresh reloading only the first page stays true because the 30-row check still comes before the second scroll.

No other test fires a refresh, so the helper has one caller for now. Its comment states what it stands in for.

@@ -63,12 +63,18 @@
         assertEquals("Lamp 1", rowNames(main).get(34));
 
         product(user, "Lamp 36", "L36");
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh(main);
         waitFor(() -> !rowNames(main).isEmpty() && rowNames(main).get(0).equals("Lamp 36"));
         // A refresh reloads only the first page, so the list is back to 30 rows out of 36, with
         // Lamp 36 on top.
         assertEquals(30, rowNames(main).size());
+
+        // Paging starts over after a refresh: reaching row 29 again loads the six products past
+        // the first page, so all 36 are listed, Lamp 36 first and Lamp 1 last.
+        rowAt(list(main), 29);
+        waitFor(() -> rowNames(main).size() == 36);
+        assertEquals("Lamp 36", rowNames(main).get(0));
+        assertEquals("Lamp 1", rowNames(main).get(35));
     }
 
     // P-01: a refused first load offers a retry button that loads the list
@@ -520,6 +526,12 @@
         }
     }
 
+    /** Fires the products list's swipe-to-refresh listener, as a pull on the list would. */
+    private static void refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     /** The list of the Categories sheet. */
     private static RecyclerView menuList() {
         // The Categories sheet is found as the open dialog that holds the sheet action view.
